The thrown pebble entry builds its entity type by hand, repeating the category, sizing and naming chain that the shared helper already does, and spelling its id twice. If someone renames the id in one spot only, the two names drift apart. Every entry should state its id once, and the common builder steps should live in one place. The pebble keeps its own settings, and every registered type must come out exactly as it does today.

Most entries go through reg, which registers the id with a supplier. That supplier starts from m_20704_ with the factory and MobCategory.MISC, sizes it with m_20699_(w, h), adds m_20702_(16), m_20717_(2) and m_20719_(), and names it with m_20712_(id). THROWN_PEBBLE cannot use reg because its values differ: 0.25 by 0.25, 8 and 10, and no m_20719_. So it writes the whole chain inline. That repeats the MISC start and the sizing step, and the string "thrown_pebble" appears both as the register key and inside m_20712_. Its own comment admits the repetition. The cause is that reg fuses the shared part (factory, category, size, name) with the part that varies between entries (the tracking values and m_20719_).

I want to split those two parts. A new private helper, entry, takes the id, factory, w, h and a UnaryOperator over EntityType.Builder<T>. It builds the MISC builder, sizes it, hands it to the operator, and then names the result with the same id it registered under. reg shrinks to a single call to entry whose operator applies 16, 2 and m_20719_. The pebble calls entry directly with an operator applying 8 and 10. I considered two alternatives. One adds tracking range, update interval and a boolean for m_20719_ as extra reg parameters, but a bare boolean argument reads badly at every call site. The other keeps the pebble inline and only pulls the name into a local, but that leaves the MISC and sizing duplication in place. The operator keeps each entry's difference visible right at the entry.

Take two examples. For reg("visitor", VisitorEntity::new, 0.7f, 1.95f), the builder receives m_20704_ with MISC, m_20699_(0.7, 1.95), m_20702_(16), m_20717_(2), m_20719_(), then m_20712_("visitor"). That is the same calls in the same order as now. For the pebble, today's chain is MISC, 0.25 by 0.25, 8, 10 and m_20712_("thrown_pebble"). The new one produces exactly that, and the id string appears only once. THROWN_PEBBLE keeps its place between ROACH and HAST, so the order of ENTITIES.register calls is unchanged. The field names and types the rest of the program uses stay the same, including ENTITIES, which is registered on the mod bus, and the HANGED, ROACH and CHOIR handles used to spawn mobs.

On the details: T for the pebble is inferred from the field's declared type, the same way the existing reg calls already infer it. Every operator step returns a Builder<T> before m_20712_, so the types line up. The change needs an import of UnaryOperator. While in reg I also switch the fully qualified net.minecraft.world.entity.Entity bound to the already imported Entity. Three comments need mending: the file header's line about the pebble being written by hand, the pebble's note about the repeated id, and the new helper's documentation. reg's own javadoc stays accurate as written.

A test should register everything and check that each type's name matches its registry key. It should also check that the pebble's size is 0.25 by 0.25 and that the visitor's is 0.7 by 1.95, which pins both paths through entry.

@@ -3,9 +3,12 @@
  * is built only when that register runs its suppliers, and other code reaches it later through the
  * returned RegistryObject handle. Most types go through the shared helper reg, which supplies the
  * category and the common builder settings and needs only an id, a constructor reference and the w
- * and h floats. The pebble type is written out by hand with its own settings.
+ * and h floats. The pebble type skips reg and hands its own tracking settings to the helper that
+ * reg itself builds on, so every id is written only once.
  */
 package com.lorvetia.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.lorvetia.entity.ThrownPebble;
 import com.lorvetia.entity.boss.EyeBossEntity;
@@ -59,11 +62,11 @@
     public static final RegistryObject<EntityType<MimicEntity>> MIMIC = reg("mimic", MimicEntity::new, 0.6f, 1.8f);
     public static final RegistryObject<EntityType<RoachEntity>> ROACH = reg("roach", RoachEntity::new, 2.0f, 1.0f);
     /**
-     * Built inline rather than through reg so it can take 0.25 by 0.25 and the values 8 and 10 in
-     * place of reg's 16 and 2, without reg's m_20719_ call; the id is still repeated in m_20712_.
+     * Goes through entry rather than reg so it can take 0.25 by 0.25 and the values 8 and 10 in
+     * place of reg's 16 and 2, without reg's m_20719_ call.
      */
-    public static final RegistryObject<EntityType<ThrownPebble>> THROWN_PEBBLE = ENTITIES.register("thrown_pebble",
-            () -> EntityType.Builder.<ThrownPebble>m_20704_(ThrownPebble::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(8).m_20717_(10).m_20712_("thrown_pebble"));
+    public static final RegistryObject<EntityType<ThrownPebble>> THROWN_PEBBLE = entry("thrown_pebble", ThrownPebble::new, 0.25f, 0.25f,
+            b -> b.m_20702_(8).m_20717_(10));
     public static final RegistryObject<EntityType<HastEntity>> HAST = reg("hast", HastEntity::new, 0.9375f, 2.9f);
     public static final RegistryObject<EntityType<BlotEntity>> BLOT = reg("blot", BlotEntity::new, 0.6f, 1.9f);
     public static final RegistryObject<EntityType<EditorEntity>> EDITOR = reg("editor", EditorEntity::new, 0.9f, 4.0f);
@@ -76,9 +79,20 @@
      * VisitorEntity::new, 0.7f, 1.95f) yields an entry named visitor that is built with 0.7 and
      * 1.95 once the register runs.
      */
-    private static <T extends net.minecraft.world.entity.Entity> RegistryObject<EntityType<T>> reg(
+    private static <T extends Entity> RegistryObject<EntityType<T>> reg(
             String id, EntityType.EntityFactory<T> factory, float w, float h) {
-        return ENTITIES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
-                .m_20699_(w, h).m_20702_(16).m_20717_(2).m_20719_().m_20712_(id));
+        return entry(id, factory, w, h, b -> b.m_20702_(16).m_20717_(2).m_20719_());
+    }
+
+    /**
+     * Registers id with a supplier that builds a MISC-category type from factory, passes w and h
+     * to m_20699_, lets settings apply the remaining builder calls, and then passes the same id to
+     * m_20712_, so the register key and the built name cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entry(
+            String id, EntityType.EntityFactory<T> factory, float w, float h,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(id, () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(w, h)).m_20712_(id));
     }
 }
